The key-value tests only ever observe or bind along a path whose objects stay put. Nothing checks what happens when an object in the middle of an observed path is replaced or cleared. Observers, key dependencies and bindings could keep listening to the old object, or stop hearing the new one, and every current case would still pass. The tests should pin down that observers, dependencies and bindings follow whatever object lies on the path now. That includes a path that starts out empty and is filled later, and a binding whose target path runs through a replaced object.

The observer test builds a with a.NSObject set to b. It registers observers on "NSObject" and "NSObject.name", renames b, and checks that both observers hear "NSObject.name:1". That shows a change on b travels up to a's path observers. It does not show how that link is kept. One implementation walks the path once at observe time and attaches itself to b. Another looks the path up again whenever something along it changes. The current cases cannot tell these two apart, because b is never swapped out.

The other path tests have the same blind spot. The dependency test fires notifyKeyValue by hand on a with "NSObject.name" and never changes the object behind NSObject. The binding test does replace a.NSObject with c. But the binding there is on the "NSObject" key itself, so what is checked is that the object reference is copied and not set back. No binding source or target path runs through a nested object. Stale registrations could survive every test in the file.

That is the gap I want to close. If an observer stays attached to b after a.NSObject becomes c, two things go wrong. A later rename of b, which no longer sits on a's path, still reports "NSObject.name:1" to a's observers. A rename of c, which does sit on the path, reports nothing. A UI built on this quietly shows the old object's data. These tests are about a's paths, so they belong with the observer, dependency and binding tests. They are not a general test for any class.

I add no new calls into EltanorKeyValue. Everything goes through getKeyValue, setKeyValue, observeKeyValue in both its observer and binding forms, and addKeyDependency, all used the way the file already uses them. The new cases check several phases in a row: the replacement, then a rename of the old object, then a rename of the new one. Each phase needs its own expected list. Asserting on a growing heard vector would get hard to read, so I give Log a small take method. It copies heard into a fresh Vector, clears heard and returns the copy. The existing assertions keep reading heard directly, so none of them change.

The first new test, observersFollowReplacedObjectsOnTheirPath, starts like the observer test: a.NSObject is b, with observers on "NSObject" and "NSObject.name". Then kv.setKeyValue(a, "NSObject", c) replaces b with c. That is a change on the "NSObject" path itself. The existing test already shows that a notification on "NSObject" reaches the "NSObject.name" observer as well: the deep log hears "NSObject:4". So after the replacement both take calls should give ["NSObject:1"]. Renaming b to "b2" must then give both logs an empty list. Renaming c to "c2" must give both ["NSObject.name:1"].

Today's code already pins one case of this. Setting b's name to "b2" while b is a.NSObject makes onPath hear "NSObject.name:1", and the existing test expects exactly that. In the new test the same call happens after c has replaced b. Then the expectation is silence. Only an implementation that re-resolves the path, or moves its registration off b and onto c, passes both.

The test also covers clearing the path. kv.setKeyValue(a, "NSObject", null) should report "NSObject:1" to both observers. Renaming c to "c3" afterwards must report nothing, because nothing lies under NSObject any more. Then b is set back and renamed to "b3". Both observers should get ["NSObject:1", "NSObject.name:1"] from those two steps. Both have heard the clearing as well, so each should give ["NSObject:1", "NSObject:1", "NSObject.name:1"]. This relies on setKeyValue passing null through the setter. The file already sets a map key to null and expects the key to be removed, so a null value is an accepted input. Whether a null reaches setNSObject cleanly still has to be confirmed when the test runs.

The last part of the first test is a path that starts out empty. A fresh Bean d has NSObject null when "NSObject.name" is observed on it. Setting d.NSObject to a new Bean e and then renaming e should give ["NSObject:1", "NSObject.name:1"]. An implementation that attaches to the objects present at observe time would find nothing to attach to here. It would report the first change, which happens on d itself, and miss the second.

Dependencies need the same check, because a dependency on "NSObject" is only as good as the observation under it. I extend dependenciesFollowWithoutLoops rather than writing a new setup, since the loop of label, tooltip and NSObject is exactly what should stay bounded when a real replacement goes through it. After the existing assertion, the old NSObject is kept, replaced by c through setKeyValue, renamed to "b2", and then c is renamed to "c2". The replacement should give label one more "label:1", and the loop must still end. The rename of the old object should add nothing. The rename of c travels up as a change under NSObject, like the hand-made "NSObject.name" notification, and should add another. The cumulative list is then three "label:1" entries. The existing single-entry check stays before these steps, unchanged.

Bindings get their own test at the end, bindingsFollowReplacedObjectsOnTheirPaths. It covers both ends. For the source end, a binding copies a's "NSObject.name" into d's "name" with the mask 15 the file already uses. Renaming b, which is a.NSObject, to "b2" gives d the name "b2". Replacing b with c changes the value at the source path, so d should become "c". A later rename of b to "b3" must leave d at "c", and renaming c to "c2" must copy "c2". For the target end, a binding from a's "name" into e's "NSObject.name" sends "a2" to f, which is e.NSObject. After g replaces f, setting "a3" must land on g while f keeps "a2". This matches the documented rule that an unsettable target such as "selection.name" is skipped when a copy happens. It suggests target paths are resolved when a copy happens, and the test pins that down.

I considered a separate test for getKeyValueAsSingleton on a replaced selection. Reads already go through the path afresh on every call, as the resolvesKeyPaths checks show. So that case adds nothing. I also considered reusing the Beans from the existing bindings test, but its two-way bindings on "name" and "NSObject" would muddy which copy caused which value. Fresh objects keep every expectation traceable to one binding.

The class comment lists what the file covers, so I extend its sentence to mention paths whose objects are replaced or cleared. No other comment in the file becomes false. The Bean class, the Log interface method and every existing assertion stay as they are. The new cases only add expectations, and each one restates, for a replaced object, behaviour the file already expects for a fixed one.

@@ -2,8 +2,9 @@
  * Tests EltanorKeyValue on its own. It covers reading dotted key paths through getters, plain
  * methods, fields, maps and lists, and writing through setters, fields and maps. It also covers
  * collapsing multi-selections, notifying observers along a path, following key dependencies and
- * copying values through bindings. Log records each notification as key path and change kind; a
- * change made by setKeyValue shows as kind 1.
+ * copying values through bindings, also after an object along an observed path is replaced or
+ * cleared. Log records each notification as key path and change kind; a change made by
+ * setKeyValue shows as kind 1.
  */
 package eltanor;
 
@@ -41,6 +42,8 @@
     /** Records what it is told. */
     static class Log implements EltanorKeyValueObserver {
         final Vector heard = new Vector();
+        /** Returns what was heard since the last call and forgets it. */
+        List take () { List l = new Vector(heard); heard.clear(); return l; }
         public void observedKeyValue (Object o, String p, int c, Object old, Object nw) { heard.add(p + ":" + c); }
     }
 
@@ -132,6 +135,41 @@
     }
 
     @Test
+    public void observersFollowReplacedObjectsOnTheirPath () {
+        Bean a = new Bean("a"), b = new Bean("b"), c = new Bean("c");
+        a.setNSObject(b);
+        Log onPath = new Log(), deep = new Log();
+        kv.observeKeyValue(a, "NSObject", onPath);
+        kv.observeKeyValue(a, "NSObject.name", deep);
+        // Replacing b by c is a change on both paths. From then on only c lies on them: renaming
+        // b reaches neither observer, renaming c reaches both as "NSObject.name:1".
+        kv.setKeyValue(a, "NSObject", c);
+        assertEquals(Arrays.asList("NSObject:1"), onPath.take());
+        assertEquals(Arrays.asList("NSObject:1"), deep.take());
+        kv.setKeyValue(b, "name", "b2");
+        assertTrue(onPath.take().isEmpty());
+        assertTrue(deep.take().isEmpty());
+        kv.setKeyValue(c, "name", "c2");
+        assertEquals(Arrays.asList("NSObject.name:1"), onPath.take());
+        assertEquals(Arrays.asList("NSObject.name:1"), deep.take());
+        // A cleared path carries nothing from the object that was there, and the object set
+        // afterwards is followed as before.
+        kv.setKeyValue(a, "NSObject", null);
+        kv.setKeyValue(c, "name", "c3");
+        kv.setKeyValue(a, "NSObject", b);
+        kv.setKeyValue(b, "name", "b3");
+        assertEquals(Arrays.asList("NSObject:1", "NSObject:1", "NSObject.name:1"), onPath.take());
+        assertEquals(Arrays.asList("NSObject:1", "NSObject:1", "NSObject.name:1"), deep.take());
+        // A path that is empty when it is observed is followed once an object is set on it.
+        Bean d = new Bean("d"), e = new Bean("e");
+        Log late = new Log();
+        kv.observeKeyValue(d, "NSObject.name", late);
+        kv.setKeyValue(d, "NSObject", e);
+        kv.setKeyValue(e, "name", "e2");
+        assertEquals(Arrays.asList("NSObject:1", "NSObject.name:1"), late.heard);
+    }
+
+    @Test
     public void dependenciesFollowWithoutLoops () {
         Bean a = new Bean("a");
         a.setNSObject(new Bean("b"));
@@ -144,6 +182,13 @@
         kv.observeKeyValue(a, "label", tip);
         kv.notifyKeyValue(a, "NSObject.name", 1, null, null);
         assertEquals(Arrays.asList("label:1"), tip.heard);
+        // Replacing the object under NSObject reaches label once more. After that only the new
+        // object counts: renaming the old one reaches nobody, renaming the new one reaches label.
+        Bean old = a.getNSObject(), c = new Bean("c");
+        kv.setKeyValue(a, "NSObject", c);
+        kv.setKeyValue(old, "name", "b2");
+        kv.setKeyValue(c, "name", "c2");
+        assertEquals(Arrays.asList("label:1", "label:1", "label:1"), tip.heard);
     }
 
     @Test
@@ -175,4 +220,32 @@
         assertSame(c, b.getNSObject());
         assertEquals(Arrays.asList("NSObject:1"), la.heard);   // not set back from b
     }
+
+    @Test
+    public void bindingsFollowReplacedObjectsOnTheirPaths () {
+        Bean a = new Bean("a"), b = new Bean("b"), c = new Bean("c"), d = new Bean("d");
+        a.setNSObject(b);
+        // The source path runs through a.NSObject. Replacing b by c copies c's name, and from
+        // then on c's name is copied while b's is not.
+        kv.observeKeyValue(a, "NSObject.name", 15, d, "name");
+        kv.setKeyValue(b, "name", "b2");
+        assertEquals("b2", d.getName());
+        kv.setKeyValue(a, "NSObject", c);
+        assertEquals("c", d.getName());
+        kv.setKeyValue(b, "name", "b3");
+        assertEquals("c", d.getName());
+        kv.setKeyValue(c, "name", "c2");
+        assertEquals("c2", d.getName());
+        // The target path runs through e.NSObject. A copy lands on whatever object is there when
+        // the copy happens.
+        Bean e = new Bean("e"), f = new Bean("f"), g = new Bean("g");
+        e.setNSObject(f);
+        kv.observeKeyValue(a, "name", 15, e, "NSObject.name");
+        kv.setKeyValue(a, "name", "a2");
+        assertEquals("a2", f.getName());
+        kv.setKeyValue(e, "NSObject", g);
+        kv.setKeyValue(a, "name", "a3");
+        assertEquals("a3", g.getName());
+        assertEquals("a2", f.getName());
+    }
 }
